The menu parser discards or overwrites parts of the menu XML without a trace. Parts go missing when:
- a row's type is unknown or miscased;
- two rows share a type;
- two items in a row share an id;
- a second element sits under a non-web item;
- a right_menu appears before any web submenu exists.

When a tab or submenu fails to show up, nothing in the log says why. The parser should report each of these cases as it meets it, naming the offending values. It should also note which menu version it is parsing. Parsing results must stay exactly as they are.

The parser builds a MainTab from SAX callbacks and keeps its work in progress in currentRow, currentItem and currentSubMenu. Several of its rules quietly throw data away.

A row whose type attribute does not exactly match "bottom" or "link" gets a null rowType, and endElement skips it. Rows go into mainTab.rows keyed by ordinal, so a second row of the same type silently replaces the first. Items are keyed by id in the same way, so a repeated id silently replaces the earlier item. A second element under anything but a WebTabEntry is skipped. A right_menu with no current submenu is skipped. A right_menu under a non-web item lands in whatever submenu was started last.

Each of these rules is documented in the comments, so the behaviour is intended. The problem is only that nobody debugging a missing tab can tell which rule fired.

I want to keep the parse result identical and add warnings through android.util.Log, which is already available on the platform the file targets, since it uses android.text.TextUtils. A private TAG constant set to "MainTabParser" keeps the log lines easy to filter.

I considered throwing a SAXException for malformed input. That would change behaviour callers depend on: several activities build the parser and read whatever MainTab comes out. So I stay with warnings.

The unknown row type is best reported in startElement, because only there do I still have the raw attribute value. RowEntry keeps just the parsed rowType. At endElement I warn again that the row is dropped and include currentRow.items.size(), so the log shows how much content was lost.

For duplicates I check before the put. I test currentRow.items.get(currentItem.id) for the item case and mainTab.rows.get(currentRow.rowType.ordinal()) for the row case. The get-by-key calls mirror how the activities already read these collections, so they should be valid on whatever map type items and rows are. After the check the put happens exactly as before, so later entries still win.

For second, I turn the one-line if into a block with an else that warns and names the item id. currentItem can only be null here if a second appears before any item, so I guard the concatenation for that case.

For right_menu, the null-submenu case gets an explicit else with a warning. When the submenu exists but currentItem is not a WebTabEntry, I log that the entry is appended to the most recent submenu, and then append it anyway. This still misses one stale-submenu case: a right_menu placed directly under a later web item with no second of its own. Detecting that would need extra state, which goes beyond diagnostics.

Consider a row written as type "Bottom". Today RowType.fromString returns null because the match is case-sensitive. Its items become LinkTabEntry objects, and the whole row vanishes at endElement with no output. With the warnings, startElement logs Unknown row type "Bottom", and endElement logs the drop with, say, 3 item(s). The rows map stays without a Bottom entry, as before.

Now consider a bottom row with two items carrying id 2. Today the second silently wins. With the warnings it still wins, but a "Duplicate item id 2 in row Bottom" warning appears first.

The root element also gets a debug line with mainTab.version. That makes it obvious which menu revision a given set of warnings belongs to.

No caller-visible API changes. getMainTab, the enums and the maps keep their contents, and every comment describing the keep-or-drop rules remains accurate.

A test should feed XML with a miscased row type, duplicate item ids, a second under a base item and a leading right_menu. It should assert that the resulting MainTab equals what the current parser produces. Where the test setup allows capturing android.util.Log output, it can also check that one warning is emitted per case.

@@ -8,6 +8,7 @@
 package com.velbetor.youshi.lib.request.angli;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velbetor.youshi.lib.base.XmlParser;
 
@@ -15,6 +16,8 @@
 import org.xml.sax.SAXException;
 
 public class MainTabParser extends XmlParser {
+
+    private static final String TAG = "MainTabParser";
 
     private MainTab mainTab = new MainTab();
     public MainTab getMainTab() {
@@ -73,13 +76,24 @@
         if ("item".equals(qName)) {
             // Items are keyed by their numeric id, so a later item with the same id in the same
             // row replaces the earlier one.
+            if (currentRow.items.get(currentItem.id) != null) {
+                Log.w(TAG, "Duplicate item id " + currentItem.id + " in row " + currentRow.rowType
+                        + "; the earlier item is replaced");
+            }
             currentRow.items.put(currentItem.id, currentItem);
         } else if ("second".equals(qName)) {
             if (currentItem instanceof WebTabEntry) ((WebTabEntry) currentItem).subMenus.add(currentSubMenu);
         } else if ("row".equals(qName)) {
             // Rows are keyed by rowType ordinal (Bottom is 0, Link is 1). A row with a null type
             // is discarded, and a second row of the same type replaces the first.
-            if (currentRow.rowType != null) mainTab.rows.put(currentRow.rowType.ordinal(), currentRow);
+            if (currentRow.rowType == null) {
+                Log.w(TAG, "Dropping row of unknown type with " + currentRow.items.size() + " item(s)");
+            } else {
+                if (mainTab.rows.get(currentRow.rowType.ordinal()) != null) {
+                    Log.w(TAG, "Duplicate " + currentRow.rowType + " row; the earlier row is replaced");
+                }
+                mainTab.rows.put(currentRow.rowType.ordinal(), currentRow);
+            }
         }
     }
 
@@ -89,8 +103,12 @@
 
         if ("root".equals(qName)) {
             mainTab.version = attributes.getValue("version");
+            Log.d(TAG, "Parsing main tab menu, version " + mainTab.version);
         } else if ("row".equals(qName)) {
             currentRow = new RowEntry( attributes);
+            if (currentRow.rowType == null) {
+                Log.w(TAG, "Unknown row type \"" + attributes.getValue("type") + "\"; the row will be dropped");
+            }
         } else if ("item".equals(qName)) {
 
             // An item must come after a row has started, because currentRow is read here. Only
@@ -118,11 +136,23 @@
         } else if ("second".equals(qName)) {
             // Submenus are tracked only for web items; second elements under other items are
             // ignored.
-            if (currentItem instanceof WebTabEntry) currentSubMenu = new SubMenuEntry(this, attributes);
+            if (currentItem instanceof WebTabEntry) {
+                currentSubMenu = new SubMenuEntry(this, attributes);
+            } else {
+                Log.w(TAG, "Ignoring second element under non-web item "
+                        + (currentItem == null ? "none" : String.valueOf(currentItem.id)));
+            }
         } else if ("right_menu".equals(qName)) {
             // Appends to currentSubMenu, the submenu started most recently. Nothing is added until
             // some web item's second element has been seen.
-            if( currentSubMenu != null ) currentSubMenu.rightMenus.add(new RightMenuItem(this, attributes));
+            if( currentSubMenu != null ) {
+                if (!(currentItem instanceof WebTabEntry)) {
+                    Log.w(TAG, "right_menu outside a web item is appended to the most recent submenu");
+                }
+                currentSubMenu.rightMenus.add(new RightMenuItem(this, attributes));
+            } else {
+                Log.w(TAG, "Ignoring right_menu element seen before any web submenu");
+            }
         }
     }
 }
